The preview keyboard never moves a press when a finger slides. Once a pointer goes down on a key, that key stays pressed, keeps its preview and is typed on lift, wherever the finger ends up. A pointer that lands in a gap between keys can never press anything, even after it slides onto one. Real keyboards let a finger slide to the key it meant and type that one instead. We want that as an option callers switch on with `setKeySlidingEnabled`. It should not flicker when a finger rests on a key border. Keys slid over should not count as typed. With the option off, behaviour stays as it is.

Today onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN by calling pressKey. That method hit-tests the truncated coordinates with keyboard.getKeyAt and records the key in pressedKeys under the pointer id. ACTION_UP and ACTION_POINTER_UP call releaseKey for that id. ACTION_MOVE only loops over the event's pointers and calls addGesturePoint, which does nothing when gestures are off. Nothing on a move ever looks at pressedKeys. So the key chosen at the down is the one that stays highlighted, keeps its preview and gets the release and handleKeyEvent calls on lift. The finger could be three keys away by then. That is the gap.

The second half of the gap shows in pressKey. A touch that misses every key returns before anything is stored, so that pointer has no entry. Because moves never hit-test, sliding that finger onto a key can never press it. The existing comment calls this out: its later up does nothing.

I want a move to re-hit-test each moving pointer and carry the press with it. Each pointer needs its own check, because one move event carries every active pointer. The check runs per pointer inside the ACTION_MOVE case, beside the existing gesture loop. The pointer ids and coordinates come from the same event.getPointerId(i), getX(i) and getY(i) calls already used there. Coordinates are cast to int, matching how pressKey is fed on a down.

The slide itself goes into a new private slideKey. When the pointer has left its pressed key, it releases the old key and calls pressKey for the new position. Reusing pressKey means the slid-onto key gets exactly what a fresh down gives: setPressed, invalidate, the preview if enabled, effects.pressKey and the listener call. The only difference is the action passed. I pass MotionEvent.ACTION_MOVE, so a listener that reads the raw action can tell a slide-on from a first down or a pointer down. singlePointer keeps its meaning: it is true only when the event holds one pointer.

Releasing needs more care. releaseKey today always calls effects.releaseKey followed by effects.handleKeyEvent. handleKeyEvent is the effect for a key that was typed, and a key the finger merely slid off was not typed. So releaseKey gains a boolean saying whether the key counts as typed. The up path passes true. The slide path passes false, which skips handleKeyEvent but still dismisses the preview and calls effects.releaseKey so the pressed effect ends. The cancel loop also passes true. I keep cancel exactly as it is now, because changing what a cancel reports is not part of this task. The comments in releaseKey that promise the key event always follows the release have to be reworded to match.

Without hysteresis, a finger resting on the border between two keys would bounce between them on every move event. Each bounce would start and dismiss previews and fire press effects. So slideKey first checks whether the pointer is still within its current key widened by a margin, and keeps the press if so. The margin is a fraction of the key's own size on each axis, in a new constant KEY_SLIDE_HYSTERESIS of 0.2. Scaling by the key rather than by a fixed pixel count keeps the feel the same when onMeasure lays the keyboard out at a smaller width. The containment test goes into a static helper, isNearKey. It reads only getX, getY, getWidth and getHeight, which the file already uses on Key.

Take a key at x 100 with width 50, y 0, height 60. The margins are 10 horizontally and 12 vertically, so the press holds for x in [90, 160) and y in [-12, 72). A finger that went down at (125, 30) and moves to (155, 30) is past the key's right edge at 150. Today nothing happens on that move. With sliding on, isNearKey still holds, so the key stays pressed too. Moving on to (165, 30) leaves the margin. Today the first key is still pressed, and the up at (165, 30) releases it and fires handleKeyEvent for it. With sliding on, the move releases the first key without a key event and presses the neighbour that starts at 150. The up then releases the neighbour as typed.

The gap case works out too. A pointer that went down in a gap has no entry, so current is null and slideKey goes straight to the hit test. A move onto a key presses it with ACTION_MOVE. A slide from a key into a gap, past the margin, releases the key untyped and leaves the pointer without an entry, so a lift there types nothing. Sliding back onto a key presses it again. If the hit test returns the same object as the current key, or null for a pointer with no key, slideKey returns without touching anything. That keeps repeated moves inside a gap free.

Why an opt-in flag rather than always sliding? The preview is also driven by typeKey. Existing callers configure the view through setPreviewEnabled, setEffectsEnabled and setGestureOptions, and they expect today's tap semantics. I could fold the option into setGestureOptions, but that would change the signature a caller already uses with three booleans. A separate public setter, setKeySlidingEnabled, leaves every current call compiling and behaving as today, since the field defaults to false. Callers that want sliding turn it on.

Order inside the move case matters slightly. Gesture points are added first, as now, and key sliding runs after. The effects' onTouchEvent already saw the event at the top of onTouchEvent, so effects see the touch before the press moves. That matches the down path. Iterating over the event's pointers rather than over pressedKeys avoids mutating the array I would otherwise be walking, and it covers pointers without a key.

typeKey is unaffected. It dispatches only a down and an up at the same point, so no move ever reaches slideKey, and isTypingForUser keeps its meaning. release needs nothing new either. It already dismisses every preview left in pressedKeys, which after a slide holds the slid-onto key rather than the original one.

Besides the code, the file's comments have to stay truthful. The header summary and the class javadoc gain a sentence on sliding. The onTouchEvent javadoc describes moves. The pressKey comments about a missed touch and about the listener's raw action need updating, since a later move can now press a key and the action can be ACTION_MOVE.

A test should pin down several things with sliding on. A down on one key followed by a move well into its neighbour leaves only the neighbour pressed. A move that stays inside the margin keeps the original key. An up after the slide releases the neighbour, and only the neighbour gets handleKeyEvent. A down in a gap followed by a move onto a key presses that key, and the listener sees ACTION_MOVE. With sliding left off, the same move sequence must leave the first key pressed, exactly as today.

@@ -5,8 +5,9 @@
  * the keyboard to the given width and keeps its height in proportion. When the keyboard or the
  * width changes, it refills the theme's per-key effect groups. onTouchEvent maps pointer down and
  * up to pressKey and releaseKey, tracked per pointer id in pressedKeys, and maps moves to trail
- * points tracked in lastPoints. typeKey fakes a tap through the same path, and release undoes all
- * of this state.
+ * points tracked in lastPoints. With key sliding on, a move that carries a pointer onto another key
+ * releases the old key without typing it and presses the new one. typeKey fakes a tap through the
+ * same path, and release undoes all of this state.
  */
 package com.android.inputmethod.keyboard;
 
@@ -51,12 +52,22 @@
  * The preview keyboard: draws a {@link Keyboard} laid out at the view's size, types its keys on
  * touch (or for the user, see {@link #typeKey(int, long)}), shows each pressed key's preview and draws
  * the gesture trail. Presses go to the {@link KeyboardActionListener} and to the theme's GL effects.
+ * When key sliding is enabled (see {@link #setKeySlidingEnabled(boolean)}), a pointer's press
+ * follows it from key to key and only the key under it on lift is typed.
  */
 public class BaseKeyboardView extends GLFrameLayout {
     /**
      * The overlay colour that onDraw paints over a pressed key's rectangle.
      */
     private static final int PRESSED_KEY_COLOR = 0x40FFFFFF;
+    /**
+     * How far a sliding pointer may stray past the edges of its pressed key, as a fraction of the
+     * key's width (horizontally) and height (vertically), before the press moves to another key.
+     * A key 50 px wide and 60 px high keeps its press up to 10 px past its left and right edges
+     * and 12 px past its top and bottom ones, so a finger resting on a border does not flicker
+     * between the two keys.
+     */
+    private static final float KEY_SLIDE_HYSTERESIS = 0.2f;
 
     private final KeyboardIconSet iconSet;
     private final KeyboardStyle keyStyle;
@@ -90,6 +101,8 @@
     private boolean effectsEnabled;
     private boolean gestureEnabled;
     private boolean previewAnimated;
+    /** Whether moving pointers carry their press from key to key. Off by default. */
+    private boolean keySlidingEnabled;
     /**
      * Set only around the synthetic down and up in typeKey. Code called from onTouchEvent can read
      * it through isTypingForUser to tell a typed key from a real touch.
@@ -153,6 +166,17 @@
         this.gestureEnabled = gestureEnabled;
         this.previewAnimated = previewAnimated;
         trailView.setEnabled(trailEnabled);
+    }
+
+    /**
+     * Whether a moving pointer's press follows it to the key under it. When on, sliding off a key
+     * releases it without typing it, and sliding onto a key presses it as a down would, with the
+     * listener getting {@link MotionEvent#ACTION_MOVE} as the action. Only the key under the
+     * pointer when it goes up is typed. When off, the key pressed at the down stays pressed until
+     * the pointer goes up, wherever it moves.
+     */
+    public void setKeySlidingEnabled(boolean enabled) {
+        keySlidingEnabled = enabled;
     }
 
     /** True while the view types a key for the user (see {@link #typeKey(int, long)}). */
@@ -291,7 +315,8 @@
 
     /**
      * A pointer going down presses the key under it; going up releases it. Moving pointers leave
-     * gesture points at least the sampling distance apart.
+     * gesture points at least the sampling distance apart and, with key sliding on, move their
+     * press to the key under them.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -327,7 +352,7 @@
                     // Up clears the pointer's last trail point, so a later down with the same id
                     // starts a new stroke.
                     lastPoints.remove(pointerId);
-                    releaseKey(pointerId, effects);
+                    releaseKey(pointerId, effects, true);
                 }
                 break;
             }
@@ -336,6 +361,16 @@
                 // point.
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     addGesturePoint(event.getPointerId(i), event.getX(i), event.getY(i), false);
+                }
+                if (keySlidingEnabled) {
+                    // Each pointer is hit-tested on its own, with coordinates truncated as on a
+                    // down. The loop walks the event's pointers, not pressedKeys, so pointers that
+                    // went down outside every key can slide onto one, and pressedKeys can change
+                    // safely while the loop runs.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        slideKey(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i),
+                                event.getPointerCount() == 1, effects);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -344,7 +379,7 @@
                 // pressed pointer has been released. Entries are only ever stored with a non-null
                 // key.
                 while (pressedKeys.size() > 0) {
-                    releaseKey(pressedKeys.keyAt(0), effects);
+                    releaseKey(pressedKeys.keyAt(0), effects, true);
                 }
                 break;
         }
@@ -356,7 +391,7 @@
     private void pressKey(int pointerId, int x, int y, int action, boolean singlePointer,
             GlEffectManager effects) {
         // A touch outside every key presses nothing and records no pointer, so its later up does
-        // nothing in releaseKey.
+        // nothing in releaseKey. With key sliding on, a later move onto a key presses it here.
         final Key key = keyboard.getKeyAt(x, y);
         if (key == null) {
             return;
@@ -374,12 +409,17 @@
         }
         if (listener != null) {
             // The listener gets the raw action, so a first down can be told apart from a later
-            // pointer down. It is called only on a press, never on a release.
+            // pointer down, and both from a key a pointer slid onto, which comes as ACTION_MOVE.
+            // It is called only on a press, never on a release.
             listener.onPressKey(key.getIndex(), key.getCode(), action, singlePointer);
         }
     }
 
-    private void releaseKey(int pointerId, GlEffectManager effects) {
+    /**
+     * @param typed whether the key counts as typed: true for an up or a cancel, false when a slide
+     *         carries the pointer off the key
+     */
+    private void releaseKey(int pointerId, GlEffectManager effects, boolean typed) {
         final Key key = pressedKeys.get(pointerId);
         if (key == null) {
             return;
@@ -391,10 +431,50 @@
         // are disabled.
         previewManager.dismissPreview(key, previewAnimated);
         if (effects != null) {
-            // Effects get the release first and then the key event, always in that order.
+            // Effects get the release first and then, for a typed key only, the key event. A key
+            // the pointer slid off is released without a key event.
             effects.releaseKey(key);
-            effects.handleKeyEvent(key);
-        }
+            if (typed) {
+                effects.handleKeyEvent(key);
+            }
+        }
+    }
+
+    /**
+     * Moves the pointer's press to the key under it. The pressed key keeps its press while the
+     * pointer stays within it or within the hysteresis margin around it. Past that, the old key is
+     * released untyped and the key under the pointer, if any, is pressed as on a down, but with
+     * ACTION_MOVE as the action.
+     */
+    private void slideKey(int pointerId, int x, int y, boolean singlePointer,
+            GlEffectManager effects) {
+        final Key current = pressedKeys.get(pointerId);
+        if (current != null && isNearKey(current, x, y)) {
+            return;
+        }
+        final Key next = keyboard.getKeyAt(x, y);
+        // Nothing changes when the hit test gives the same key, or when a pointer without a key
+        // is still over no key.
+        if (next == current) {
+            return;
+        }
+        if (current != null) {
+            releaseKey(pointerId, effects, false);
+        }
+        if (next != null) {
+            pressKey(pointerId, x, y, MotionEvent.ACTION_MOVE, singlePointer, effects);
+        }
+    }
+
+    /**
+     * Whether the point lies within the key widened by the hysteresis margin on every side: for a
+     * key at x 100 with width 50, x from 90 up to, but not including, 160.
+     */
+    private static boolean isNearKey(Key key, int x, int y) {
+        final float marginX = key.getWidth() * KEY_SLIDE_HYSTERESIS;
+        final float marginY = key.getHeight() * KEY_SLIDE_HYSTERESIS;
+        return x >= key.getX() - marginX && x < key.getX() + key.getWidth() + marginX
+                && y >= key.getY() - marginY && y < key.getY() + key.getHeight() + marginY;
     }
 
     /** A point closer to the pointer's last one than the sampling distance is skipped. */
